When OK is refused in the breakpoint properties dialog, the explanation is often poor. A pass count that is not a number shows raw Java exception text, the stop/log message has a typo, and nothing leads the user back to the input at fault. A class name made only of spaces is accepted.

Each refusal should say in plain words which input is wrong and what is expected, and leave the focus there, with any text selected. Blank class names should be refused like empty ones, and spaces around a valid pass count should be tolerated.

The dialog has three checks that run when the user presses OK, for the class name, the stop-or-log choice and the pass count in turn. Each one shows a message titled "Breakpoint Properties" and returns false when it fails. That structure is sound, because nothing is written to the breakpoint until every check has passed. What is weak is what the user is told, and where the user is left afterwards.

The pass count is the worst case. validatePassCount calls Integer.valueOf on the field text inside a try block, and the catch takes any Exception and shows exception.toString(). If the field holds "abc", the user reads something like java.lang.NumberFormatException: For input string: "abc". That is a message for a programmer reading a stack trace. It names neither the pass count nor the values that would be accepted.

The same path handles inputs that are wrong for different reasons. An empty field, "abc" and "3000000000" all end in NumberFormatException. The last is the most confusing, because it looks like a perfectly good whole number and the exception text gives no hint that it is simply too large for an int. I want the empty field to have its own message, and the unparsable case to state the range. With the range in the text, "3000000000" and "abc" can share one message and both users learn what to do.

Under the new lines, "abc" gives: Pass count must be a whole number from 1 to 2147483647, but is "abc". The upper bound comes from Integer.MAX_VALUE and is not typed in by hand, so it matches what Integer.parseInt accepts. An empty field gives: Pass count cannot be empty. "0" and "-2" still parse and still fail the less-than-1 test, but the message now begins with "Pass count" where it used to say only "Count", so it agrees with the other two.

Spaces need a decision. Today " 5" throws, because Integer.valueOf does not skip spaces, so the user is refused over a character that is hard to see. Quoting " 5" back as not being a whole number would be technically right and quite unhelpful. I trim the text before testing it, so " 5 " passes as 5. That obliges applyChanges to trim as well: it parses the field a second time when it calls setHitCount, and its comment promises that this parse cannot throw. Without the same trim there, " 5 " would pass the check and then throw after the class name and flags had already been written, which is worse than the present refusal.

I considered keeping the parsed number in a field, or having the check return it, so that the text is parsed only once. Either would change the shape of the checks, which all return a boolean to applyChanges, for very little gain. The text does not change between the check and the save, so repeating the same trim and parse is safe, and the comment can say exactly why.

The class name check has a gap of the opposite kind. It refuses only the exact empty string, so "  " passes and is stored as the name of the class to break on. No class has such a name, so the breakpoint presumably never matches anything, and the user gets no sign of the mistake. I test the trimmed text instead, and "  " then gets the existing "Class name cannot be empty." message. I deliberately do not trim what is stored. A name such as " Foo" passes today and still passes, since tidying real names is a separate question from refusing blank ones.

The stop-or-log message reads "Neither 'Stop execution' not 'Log message' is selected." The "not" should be "nor". While correcting it I also add a sentence asking the user to select at least one of them, because the present text states a fact without saying what is required. The condition that triggers it stays exactly as it is.

The remaining problem is shared by all three checks: after the message closes, the dialog does nothing to show which input it was complaining about. I put the showMessage call, the move of the focus and the return of false into one small private method, refuseInput, and each check hands it the component at fault and the text. Writing the focus handling out in every branch would mean five near-identical blocks, since the pass count alone now has three ways to fail. The method takes a Component because one of the inputs is a check box. For a JTextField it also selects the content, so that typing replaces the bad value, while the text itself stays in place until the user does so.

For the stop-or-log check there is no single wrong input, since either box would satisfy it. I send the focus to stopExecutionBox because it is the first one named in the message, and pressing space there resolves the refusal. The focus request comes after showMessage, on the assumption that showMessage blocks until the user dismisses it. That is probably so for a message dialog, but it should be confirmed by hand, because otherwise the message window could take the focus back.

I also narrow the catch from Exception to NumberFormatException and keep only the parse inside the try block. The present block also encloses the message for a count below 1, so a failure while showing that message would be caught and reported as if the number were bad. Nothing changes for the code that opens the dialog: ClassBreakpoint constructs it with a parent, a caption and itself, and the constructor keeps that signature.

A test should pin down the pass count with "5", " 5 ", "", "0", "abc" and "3000000000". The first two should store 5, and the others should leave the breakpoint untouched with the right message. It should also check that "  " as a class name is refused while " Foo" is stored unchanged, and that clearing both boxes is still refused. The focus and the selection need a displayed window, so I would check those by hand.

@@ -3,9 +3,9 @@
  * breakpoint's class name, stop/log flag bits, condition and hit count into them, and shows the
  * dialog. Every button click arrives at actionPerformed. On OK it runs applyChanges, which checks
  * the class name, the stop-or-log choice and the pass count in turn. Each failed check shows a
- * message and returns false, and only when all pass is anything written back to the shared
- * ClassBreakpoint. A non-editable breakpoint gets its input widgets disabled before the values are
- * loaded.
+ * message, moves the focus to the input at fault and returns false, and only when all pass is
+ * anything written back to the shared ClassBreakpoint. A non-editable breakpoint gets its input
+ * widgets disabled before the values are loaded.
  */
 package unnamed;
 
@@ -88,8 +88,8 @@
 
     /**
      * OK closes the dialog only when applyChanges returns true. After a failed check the dialog
-     * stays open with the user's input intact so it can be corrected. On success the owner's view
-     * gets an update call before the dialog closes.
+     * stays open with the user's input intact and the focus on the input at fault, so it can be
+     * corrected at once. On success the owner's view gets an update call before the dialog closes.
      */
     public void actionPerformed(ActionEvent actionevent) {
         Object obj = actionevent.getSource();
@@ -115,9 +115,8 @@
    private boolean validateStopOrLog() {
       if(!stopExecutionBox.isSelected() && !logMessageBox.isSelected())
       {
-         String s = "Neither 'Stop execution' not 'Log message' is selected.";
-         DebuggerEnvironment.getDialogs().showMessage(this, s, "Breakpoint Properties", 1);
-         return false;
+         return refuseInput(stopExecutionBox,
+            "Neither 'Stop execution' nor 'Log message' is selected. Select at least one of them.");
       } else
       {
          return true;
@@ -126,13 +125,11 @@
 
    private boolean validateClassName()
    {
-      // Only the exact empty string is refused. A name of spaces such as "  " passes and is stored
-      // as typed.
-      if(classNameField.getText().equals(""))
+      // A name of nothing but spaces, such as "  ", names no class and is refused like an empty
+      // one. The trim serves only this test; any other name is stored as typed.
+      if(classNameField.getText().trim().equals(""))
       {
-         String s = "Class name cannot be empty.";
-         DebuggerEnvironment.getDialogs().showMessage(this, s, "Breakpoint Properties", 1);
-         return false;
+         return refuseInput(classNameField, "Class name cannot be empty.");
       } else
       {
          return true;
@@ -140,27 +137,43 @@
    }
 
    /**
-    * Example inputs: "5" passes. "0" or "-2" parse but fail the less-than-1 test. "", "abc", " 5"
-    * or "3000000000" make Integer.valueOf throw NumberFormatException, and the catch shows that
-    * exception's text instead.
+    * Example inputs: "5" and " 5 " pass, since spaces around the number are ignored. "" is refused
+    * as empty. "0" or "-2" parse but fail the less-than-1 test. "abc", "2.5" or "3000000000" make
+    * Integer.parseInt throw NumberFormatException, and the message then quotes the text and gives
+    * the accepted range.
     */
    private boolean validatePassCount()
    {
+      String s = passCountField.getText().trim();
+      if(s.equals(""))
+         return refuseInput(passCountField, "Pass count cannot be empty.");
+      int i;
       try
       {
-         if(Integer.valueOf(passCountField.getText()).intValue() < 1)
-         {
-            String s = "Count cannot be less than 1.";
-            DebuggerEnvironment.getDialogs().showMessage(this, s, "Breakpoint Properties", 1);
-            return false;
-         }
+         i = Integer.parseInt(s);
       }
-      catch(Exception exception)
+      catch(NumberFormatException numberformatexception)
       {
-         DebuggerEnvironment.getDialogs().showMessage(this, exception.toString(), "Breakpoint Properties", 1);
-         return false;
+         return refuseInput(passCountField, "Pass count must be a whole number from 1 to "
+            + Integer.MAX_VALUE + ", but is \"" + s + "\".");
       }
+      if(i < 1)
+         return refuseInput(passCountField, "Pass count cannot be less than 1.");
       return true;
+   }
+
+   /**
+    * Shows why an input was refused, then moves the focus to it. The content of a text field is
+    * also selected, so that typing replaces it. Always returns false, so a check can return the
+    * result directly.
+    */
+   private boolean refuseInput(Component input, String message)
+   {
+      DebuggerEnvironment.getDialogs().showMessage(this, message, "Breakpoint Properties", 1);
+      input.requestFocus();
+      if(input instanceof JTextField)
+         ((JTextField)input).selectAll();
+      return false;
    }
 
    /**
@@ -479,9 +492,9 @@
          attributes.addFlags(2);
       else
          attributes.clearFlags(2);
-      // This parse repeats the one in validatePassCount on the same unchanged text, so it cannot
-      // throw here and the value is at least 1.
-      attributes.setHitCount(Integer.valueOf(passCountField.getText()).intValue());
+      // This parse repeats the one in validatePassCount on the same unchanged text, trimmed in the
+      // same way, so it cannot throw here and the value is at least 1.
+      attributes.setHitCount(Integer.parseInt(passCountField.getText().trim()));
       attributes.setCondition(conditionField.getText());
       return true;
    }
